Inbox cache time stamps are stored one per request signature, and the only way to get rid of them is to reset all of them at once. That forces every inbox request to refresh when just one is outdated, and the reset leaves the entries in the preferences, so they pile up as signatures vary. We want to be able to forget the time stamp of a single request, and to drop those that are too old to matter, including zeroed ones and ones dated in the future, and be told how many went. Existing saving, reading and the full reset must behave as before.

The inbox time stamps live under keys built from a fixed text plus the request signature, so each distinct signature gets its own entry. Saving writes a long under that key, and reading returns 0 when the key is absent. The only cleanup is clearInboxLastCachedTimeStamps, which puts 0 into every key containing "inbox_time_stamp". It is all or nothing, and it overwrites instead of removing.

That creates two gaps. A caller who knows that one inbox request is out of date cannot say so without discarding the freshness of all the others. And no entry ever goes away: a signature that is used once keeps its key, and after a full clear it still has one, now holding 0. If signatures vary with the request parameters, as they probably do, the set only grows.

The way the value is consumed decides what can be dropped safely. Warply subtracts the stored time stamp from System.currentTimeMillis() and treats the cache as usable while the result is less than the request's cache update interval. A time stamp that has outlived the longest interval in use therefore gives the same answer as a missing one, because a missing one reads as 0 and 0 is decades old. Removing such an entry changes nothing for that check and frees the key.

So I add two operations beside the existing clear. The first, removeInboxLastCachedTimeStamp, takes a signature and removes that one key. The second, removeStaleInboxTimeStamps, takes the current time and a maximum age, removes whatever is stale by that measure and returns the count. I pass the time in instead of reading the clock inside, so that the caller compares against the same clock it used for saving, and so that a test can use fixed numbers.

I could turn the existing clear into a removal instead, but that would not answer the need for selectivity, and its contract is spelled out in its own comment: keys are set to 0 rather than removed. I leave it alone and only give it a short Javadoc that points to the narrower methods. I also decide against pruning automatically on each save. Saving does not know the cache intervals, and it would have to walk all the preferences every time, which is a poor trade for a small write.

Three methods now need exactly the same key text, and the stale scan needs it as a prefix, so I put "inbox_time_stamp_" into one private constant. Its value equals the literal used today, which means that entries already on a device are still found. A null signature still maps to "inbox_time_stamp_null", and the new single removal builds the key the same way, so that entry can be removed too.

Staleness has three cases. A value of 0 is always stale, since it reads exactly like a missing entry; this is also how leftovers of a full clear finally disappear, whatever age is passed. A value whose age is at least the maximum is stale; I use at least, not more than, because the caller's own check is a strict less than, so an age equal to the interval already fails it. A value later than the given time is stale as well, and that last case deserves a word.

If the device clock is moved back after a save, the stored stamp lies in the future and the subtraction goes negative. A negative number is below any positive interval, so the cache counts as usable until the clock catches up. Dropping such a stamp makes the next read return 0 and the next inbox request fetch again. This is the one place where the stale removal can alter the outcome of a freshness check even with a generous maximum age, and I think it is the right outcome.

Take a current time of 1000000, a maximum age of 600000 and four stored stamps: 900000 for signature a, 300000 for b, 0 for c and 1200000 for d. Today the only option is the full clear, after which all four keys remain and a reads 0 along with the rest. With the new stale removal, a has an age of 100000 and stays, b has an age of 700000 and goes, c goes as zeroed, d goes as future. The result is 3, and a still reads 900000. Calling the single removal for a instead leaves b, c and d untouched, and a then reads 0.

The full clear matches on a substring of any key, whoever stored it. For actual removal I want to be stricter, so the scan requires the key to start with the constant and the value to be a Long. A generic entry that merely contains the text, or one that holds a string under a similar key, survives. A generic long saved under the very same prefix cannot be told apart from a real time stamp, and I accept that.

The removals go through one editor and a single apply, and when nothing is stale no write is issued at all. Between reading the entries and applying, another thread could save a fresh stamp for a signature that is about to be removed; the cost is one extra fetch, the same exposure the full clear already has. The class comment says that each write uses apply and reports no failure, and I widen it to cover removals, because the returned count says what was scheduled for removal, not what reached the disk.

A test should pin the four-stamp example with its count of 3, the boundary where the age equals the maximum exactly, and a second run right after the first returning 0. It should check that removing one signature leaves its neighbours readable, that removing an unknown signature is harmless, and that a string stored under the prefix and a long whose key only contains the text in the middle both remain. Finally, it should confirm that the full clear still leaves its keys present with the value 0.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Map;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
@@ -17,12 +18,14 @@
 import org.json.JSONObject;
 
 /**
- * Each write uses apply, so it is asynchronous and reports no failure to the caller.
+ * Each write or removal uses apply, so it is asynchronous and reports no failure to the caller.
  */
 public class WarplyPreferences {
 
     private SharedPreferences warplySharedPrefs;
     private static final String WARPLY_SHARED_PREFS = "ly.warp.sdk.preferences";
+    // Followed by the request signature. Stored on devices, so the text must not change.
+    private static final String INBOX_TIME_STAMP_PREFIX = "inbox_time_stamp_";
 
     /**
      * Class Constructor
@@ -264,15 +267,20 @@
     public void saveInboxLastCachedTimeStamp(String signature, long timeStamp) {
         // One key per request signature, so a null signature is stored under the key
         // "inbox_time_stamp_null".
-        warplySharedPrefs.edit().putLong("inbox_time_stamp_" + signature, timeStamp).apply();
+        warplySharedPrefs.edit().putLong(INBOX_TIME_STAMP_PREFIX + signature, timeStamp).apply();
     }
 
     public long getInboxLastCachedTimeStamp(String signature) {
         // Returns 0 when no time stamp is stored for the signature, which is the same value that
         // clearing writes.
-        return warplySharedPrefs.getLong("inbox_time_stamp_" + signature, 0);
-    }
-
+        return warplySharedPrefs.getLong(INBOX_TIME_STAMP_PREFIX + signature, 0);
+    }
+
+    /**
+     * Resets the time stamps of all inbox requests
+     * To drop only some of them, use {@link #removeInboxLastCachedTimeStamp(String)} or
+     * {@link #removeStaleInboxTimeStamps(long, long)}
+     */
     public void clearInboxLastCachedTimeStamps() {
         SharedPreferences.Editor editor = warplySharedPrefs.edit();
         // Keys are set to 0 rather than removed, so getInboxLastCachedTimeStamp keeps returning 0
@@ -284,6 +292,50 @@
                 editor.putLong(key, 0);
         }
         editor.apply();
+    }
+
+    /**
+     * Removes the time stamp of a single inbox request, all others are kept
+     *
+     * @param signature signature of the request, as given when the time stamp was saved
+     */
+    public void removeInboxLastCachedTimeStamp(String signature) {
+        // The key is built as in saveInboxLastCachedTimeStamp, so a null signature removes
+        // "inbox_time_stamp_null".
+        warplySharedPrefs.edit().remove(INBOX_TIME_STAMP_PREFIX + signature).apply();
+    }
+
+    /**
+     * Removes the inbox time stamps that are too old to be of use
+     * Time stamps that were reset to 0 or that lie after the given time are removed as well
+     *
+     * @param now    current time, from the same clock as the saved time stamps
+     * @param maxAge age from which a time stamp is stale, in the unit of the time stamps; should
+     *               not be less than the longest cache interval in use
+     * @return number of time stamps removed
+     */
+    public int removeStaleInboxTimeStamps(long now, long maxAge) {
+        SharedPreferences.Editor editor = warplySharedPrefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : warplySharedPrefs.getAll().entrySet()) {
+            // Stricter than the full clear: the key must start with the prefix and hold a long, so
+            // other entries that only resemble a time stamp are kept.
+            if (entry.getKey().startsWith(INBOX_TIME_STAMP_PREFIX)
+                    && entry.getValue() instanceof Long
+                    && isStaleTimeStamp((Long) entry.getValue(), now, maxAge)) {
+                editor.remove(entry.getKey());
+                ++removed;
+            }
+        }
+        if (removed > 0)
+            editor.apply();
+        return removed;
+    }
+
+    private static boolean isStaleTimeStamp(long timeStamp, long now, long maxAge) {
+        // 0 reads the same as a missing time stamp. One after now comes from a clock that was set
+        // back, and would make the cache look fresh until the clock catches up.
+        return timeStamp == 0 || timeStamp > now || now - timeStamp >= maxAge;
     }
 
     //**********************
